Some uses of /power get no answer at all. Typing it from the server console silently does nothing, even though the plugin already has an "in game only" message for that case. A player with power.any who types an unknown power name, for example "/power strong", also gets silence. Both should get a short reply saying what went wrong. Players with an unknown name should not get the fire and hunger penalty.

Inside the power.any check, after the hard, legendary and ultimative branches, the code tests `args.length==0`. This sits inside the path that has already required exactly one argument, so that test can never be true. The whole block is dead, including its `sender.sendMessage("This command is used in game!")` line. Control always falls through to the final `return true`. The comment there says a single unknown argument reaches it with no reply. Non-players never reach that block anyway. They skip the `sender instanceof Player` branch and end at the bottom of `onCommand`, where the comment again confirms they get `true` and no reply. The in-game-only message was clearly meant for the console, but nothing can reach it.

I want to fix both silent paths in the places where they end, not restructure the command. For the unknown argument, I replace the dead block with a direct reply to `p`, which is safe there because it is already a player. The reply uses the same gray "[POWER]" prefix and red text as the other error messages. I considered reusing the configured `Power.NoArgument` text, but "You have to type ONE argument!" is wrong for someone who did type one argument. I also considered adding a new config key, but that changes the stored settings file. So the reply is a fixed string naming the three valid powers. I deliberately leave out `setFireTicks` and `setFoodLevel`. The dead block would have punished, but a typo deserves a hint, not a burn.

For non-players, the bottom of the method now sends "This command is used in game!" when the command name is power. The method still returns `true` as before. Other command names keep their current outcome for non-players, so nothing changes for them. I move the existing message text unchanged, so anyone who already expects that wording sees it.

Missing-permission handling is untouched. A player without power.any still hits the else just below, which probably sends `Power.NoPermissions` with the fire and hunger penalty. A player with zero or several arguments still gets the `Power.NoArgument` path further down. The three power branches all return before the new reply, so a valid name never sees it. Case handling stays as it is: "HARD" still matches through `equalsIgnoreCase`.

Here are two examples. The console runs "/power hard": today it returns true and prints nothing; afterwards it receives "This command is used in game!". A player with power.any types "/power strong": today nothing happens; afterwards they see "[POWER]Unknown power! Use hard, legendary or ultimative." and are not set on fire or starved. A test should pin down both messages. It should also check that a valid "/power hard" from a permitted player produces no extra message, and that a console sender still gets `true` back.

@@ -548,17 +548,9 @@
 			        		p.setFoodLevel(0);
 					    return true;
 						         }
-		    if(args.length==0){
-		         if(p !=null){
-		    			p.sendMessage(ChatColor.GRAY + "[POWER]" + ChatColor.RED + getConfig().getString("Power.NoArgument"));
-		          		p.setFireTicks(10000);
-		          		p.setFoodLevel(0);
-		          	return true;
-		         }
-		    	     else sender.sendMessage("This command is used in game!");
-		    }
-				 // A single argument other than hard, legendary or ultimative reaches here with no
-				 // reply.
+				 // A single argument other than hard, legendary or ultimative is told which powers
+				 // exist, without the fire and hunger.
+				 p.sendMessage(ChatColor.GRAY + "[POWER]" + ChatColor.RED + "Unknown power! Use hard, legendary or ultimative.");
 				 return true;
 		          }
 		          else
@@ -578,7 +570,10 @@
 		       	 }
 		     else return false;
 		     }
-		     // Senders that are not players end here with true and no reply.
+		     // Senders that are not players are told the command works only in game.
+		     if(cmd.getName().equalsIgnoreCase("power")){
+		    	 sender.sendMessage("This command is used in game!");
+		     }
 		     return true;
 	  }
 	// A player in another world is never near: no distance is measured between two worlds.
